Item's parcel code spells out the null handling of every nullable number and nested object by hand, once when writing and once when reading. The writer also looks at each mutable property twice: first to choose the presence flag, then to write the value. If a property becomes null in between, the flag promises a value that never follows, and every later field is misread. Make the flag always agree with what follows it, and state the presence rule once per direction, so that fields are easy to compare and extend. The parcel layout must not change.

Item writes its fields to a Parcel in a fixed order, and Creator reads them back in that order. Strings go through writeString and readString directly. The other seven fields, which are objectid, collid, name, yearpublished, stats, status and numplays, each need a presence flag: 0 alone for null, or 1 followed by the value. That rule is sound. What bothers me is how it is carried out, because it is repeated for each of the seven fields on both sides.

The real defect is on the writing side. For objectid, the code tests `objectid == null` and writes the flag from that result, then evaluates `objectid?.let { out.writeInt(it) }`. Those are two separate reads of a mutable var. The comment there says that `?.let` reads the property once, which is true of that expression alone, but the null test above it has already read the property and committed the flag.

The same pattern applies to the nested objects. `name?.writeToParcel(out, flags)` runs after the flag 1 is written, and it quietly does nothing if name has become null by then. The safe call hides the problem instead of solving it: no exception is thrown, and the parcel simply lacks the data that its flag announces.

A concrete case shows the damage. Suppose collid is 7 when it is tested, and another thread sets it to null before the `?.let`. The present lines write 1 for collid and no value, and then the flag for name, which is 1 if name is set. The reader takes the first 1 as the collid flag and the second 1 as the collid value. It then looks for the name flag in data that belongs to the nested object. From there on, everything is shifted.

With the new lines, collid is evaluated once, as the argument of the call that writes it. If that evaluation gives 7, the parcel gets 1 and then 7. If it gives null, the parcel gets a single 0. A concurrent assignment can still decide which of the two states is captured, but either state is well formed, and the fields after it stay aligned.

I want one function for each direction: `writeIfPresent` for writing and `readIfPresent` for reading. The writer receives the nullable value and a lambda that writes a non-null one. Because the value is a parameter, Kotlin smart-casts it safely after the null check, so neither `?.let` nor a safe call is needed. The reader takes the flag, returns null on 0, and otherwise returns what its lambda reads.

I considered the smallest repair, which is to copy each property into a local val before testing it. That would fix the double read, but it would lengthen seven blocks that are already long, and a future field could easily be added without the copy. Since the fault comes from a pattern that is written out by hand each time, it makes more sense to keep the pattern in one place.

I also considered separate helpers for integers and for parcelable objects, with the object reader taking a Parcelable.Creator. Passing lambdas is simpler: the same two functions cover both kinds, and the calls to `Name.CREATOR.createFromParcel`, `Stats.CREATOR.createFromParcel` and `Status.CREATOR.createFromParcel` stay as they are today. Nothing new is required of those types. Marking the functions inline also avoids allocating a function object for each field.

The helpers should be private and sit just above the class, where both writeToParcel and the nested Creator can call them. Making them public would turn an internal detail of this parcel layout into something other code might depend on. The neighbouring nested types probably repeat a similar flag pattern, but whether they should share these functions is a separate question that would need checking first.

The layout must stay identical, so the flag values remain 0 and 1, and the reader still compares with 0 only. Any nonzero flag therefore continues to mean that a value follows. Take an item built as `Item(subtype = "boardgame")`. Today its parcel holds a null string for objecttype, a 0 for objectid, the string, three 0 flags for collid, name and yearpublished, two null strings, and three final 0 flags. The new calls produce exactly that sequence.

For a populated number the result is just as direct. With objectid set to 13, the present writer emits 1 and then 13, and the present reader consumes 1 and returns 13. `writeIfPresent` emits the same two integers, and `readIfPresent` consumes them in the same order. A stored 0 is not confused with null either, because numplays set to 0 is written as 1 followed by 0 both today and afterwards.

The order of evaluation on the reading side deserves care. Creator relies on named arguments being evaluated in the order in which they are written, and that continues to hold. `readIfPresent` calls its lambda immediately, before it returns, so no read is deferred past the next argument. Each argument consumes its flag and, if there is one, its value before the following argument starts.

Nothing changes for callers. The generated DAO code builds Item from eleven positional arguments, and the tests build it with named ones; I leave the parameter list alone, so both keep compiling. The opening comment should say where the flag is handled and keep its warning about order, since the helpers do not protect against a field being added on one side only. The inline comments about the flag and the smart cast go, because their claims now belong to the helpers.

Tests should pin down the round trip with every field set, with every field null, and with a mix in which present and absent fields alternate, so that a shifted read would show up. A case with numplays at 0 is worth including. Reading the raw integers from a parcel of a small item would guard the layout itself. These tests need a working Parcel, so they probably belong in an instrumented test or one with a simulated framework. I would not try to provoke the race in a test, because the single evaluation is evident from the parameter.

@@ -1,14 +1,33 @@
 /*
  * Carries one collection entry across Android parcels. writeToParcel writes the fields in a fixed
  * order. Strings go straight in, and writeString accepts null. Each nullable number or nested
- * object is preceded by a 1/0 presence flag. Creator reads the same sequence back, so the two
- * sequences must stay in lockstep: adding, removing or reordering a field on one side only would
- * shift every later read.
+ * object is preceded by a 1/0 presence flag, which writeIfPresent and readIfPresent handle as a
+ * pair. Creator reads the same sequence back, so the two sequences must stay in lockstep: adding,
+ * removing or reordering a field on one side only would shift every later read.
  */
 package com.ellalix.board.game.data.useritems
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag: 0 alone for null, 1 followed by the value otherwise. A mutable property
+ * passed as value is read only once, so the flag always agrees with what follows it.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeIfPresent: consumes the flag and calls read only when a value follows.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Item (
 
@@ -44,25 +63,16 @@
         override fun createFromParcel(parcel: Parcel) =
             Item(
                 objecttype = parcel.readString(),
-                objectid = if (parcel.readInt() == 0) null else parcel.readInt(),
+                objectid = parcel.readIfPresent { parcel.readInt() },
                 subtype = parcel.readString(),
-                collid = if (parcel.readInt() == 0) null else parcel.readInt(),
-                name = if (parcel.readInt() == 0) null else
-                    Name.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                yearpublished = if (parcel.readInt() == 0) null else parcel.readInt(),
+                collid = parcel.readIfPresent { parcel.readInt() },
+                name = parcel.readIfPresent { Name.CREATOR.createFromParcel(parcel) },
+                yearpublished = parcel.readIfPresent { parcel.readInt() },
                 image = parcel.readString(),
                 thumbnail = parcel.readString(),
-                stats = if (parcel.readInt() == 0) null else
-                    Stats.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                status = if (parcel.readInt() == 0) null else
-                    Status.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                numplays = if (parcel.readInt() == 0) null else parcel.readInt()
+                stats = parcel.readIfPresent { Stats.CREATOR.createFromParcel(parcel) },
+                status = parcel.readIfPresent { Status.CREATOR.createFromParcel(parcel) },
+                numplays = parcel.readIfPresent { parcel.readInt() }
             )
 
         /**
@@ -80,55 +90,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(objecttype)
-        // Presence flag mirrors the reader: 0 alone for null, 1 followed by the value otherwise.
-        if (objectid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The property is a mutable var, so ?.let reads it once instead of relying on a smart
-            // cast.
-            objectid?.let { out.writeInt(it) }
-        }
+        out.writeIfPresent(objectid) { out.writeInt(it) }
         out.writeString(subtype)
-        if (collid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            collid?.let { out.writeInt(it) }
-        }
-        if (name == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object appends its own fields right after the flag, matching the inline
-            // read in Creator.
-            name?.writeToParcel(out, flags)
-        }
-        if (yearpublished == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            yearpublished?.let { out.writeInt(it) }
-        }
+        out.writeIfPresent(collid) { out.writeInt(it) }
+        // The nested object appends its own fields right after the flag, matching the inline read
+        // in Creator.
+        out.writeIfPresent(name) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(yearpublished) { out.writeInt(it) }
         out.writeString(image)
         out.writeString(thumbnail)
-        if (stats == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            stats?.writeToParcel(out, flags)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            status?.writeToParcel(out, flags)
-        }
-        if (numplays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            numplays?.let { out.writeInt(it) }
-        }
+        out.writeIfPresent(stats) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(status) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(numplays) { out.writeInt(it) }
     }
 }
